The ongoing broadcast notification can only be tapped as a whole: `makeNotification` gives callers no way to put buttons such as stop or mute on it, and the private helper meant for building actions is not connected to it. Callers should be able to supply a small, ordered set of buttons, each with an icon, a title and its own pending intent, and see them on the notification. More buttons than Android's standard layout can show, or a button with a blank title, should be rejected with a clear error. Existing Kotlin calls must keep compiling and produce the same notification.

`makeNotification` takes a context, a title, a content text, one `PendingIntent` and a small icon, and the builder block ends with `setOngoing(true)` without adding any action. The user therefore has one thing to tap, and it always starts the same intent. For a notification that stays up while a broadcast runs, that is thin: stopping or muting has to go through whatever screen the content intent opens.

The class already contains a start on this. `actionBuilder` takes an icon, a title and a `PendingIntent` and returns a `Notification.Action.Builder`, choosing between two framework constructors at API level 23. It is private, and the builder block does not use it, so it probably has no caller at all. The compiler will settle that once its signature changes, because no other file can reach it.

Simply calling the helper from the builder block would not work. The builder in `makeNotification` comes from `NotificationCompat`, and its `addAction` accepts a `NotificationCompat.Action` or the three plain values, not a framework `Notification.Action`. The helper produces the wrong type for the only place that could use it, which makes it the first thing to fix.

I could switch `makeNotification` to the framework builder instead, but that would give up the support library's handling of older versions for a feature that does not need it. So `actionBuilder` moves to `NotificationCompat.Action.Builder`. Its constructor takes a drawable resource id, a title and an intent, and the library deals with the platform differences. The API level 23 branch, the `@Suppress` and the `Icon` import then have no purpose, and neither does the `context` parameter, which was only needed to create the `Icon`.

Callers need a way to describe a button. Exposing `NotificationCompat.Action` directly would work, but every caller would then have to know the support library type and could pass one that does not suit this notification. A small nested class, `ActionButton`, holds just the three values the old helper took and gives me one place to check them. I avoid calling it `Action`, because that name already means two different things in the notification APIs.

The new parameter goes last in `makeNotification` and defaults to an empty list. `StandOutWindow` passes its five arguments by position, ending with `data.smallIcon`, so that call still compiles and each argument lands where it does today. A Java caller that passes exactly five arguments would stop compiling, since the function has no `@JvmOverloads`. The caller I know of is Kotlin, so I accept that, but a search for Java callers is still worth making.

Android's standard notification layout shows at most three actions, and any further ones are left out without a word. If I passed a longer list through, a caller could add a fourth button and only discover on a device that it never appears. Truncating the list here would hide the same mistake. I prefer a `require` against `MAX_ACTION_BUTTONS`, which is 3, and I make that constant public so that a caller assembling a list can check against it. The check sits at the top of the function, so a rejected call fails before any builder is created.

A blank title is the other mistake worth catching. From Android N on, the standard layout draws only the title of an action and not its icon, so a blank title leaves a button that nobody can see. The `init` block of `ActionButton` refuses it, so the error appears where the button is made and not later, when the notification is built. I do not check the icon, because it is a resource id and `@DrawableRes` already lets lint catch the wrong kind of number.

Two traps belong in the documentation because code here cannot prevent them. `setAutoCancel(true)` concerns a tap on the notification itself, so pressing a button leaves the notification up, and whoever handles the intent must remove it if that is wanted. Android also treats two pending intents as the same one when they have the same request code and their intents differ only in extras. A stop button and a mute button built that way could both end up sending the same extras, so they need different request codes or different intent actions.

Take a call with the default texts, a content intent and a small icon. Today it gives an ongoing notification titled "방송 플레이어" with no actions. With the new parameter left out, `actionButtons` is empty, its size 0 passes the check and the loop adds nothing, so the result is the same. If the caller wants a button titled "Stop", there is no argument for it today. With a list holding one `ActionButton` titled "Stop", the notification has one action with that title and that button's own intent.

At the limit, three buttons are accepted, because the condition is `actionButtons.size <= MAX_ACTION_BUTTONS`, and they are added in list order. Four buttons raise an `IllegalArgumentException` with the text "A notification holds at most 3 action buttons, got 4." A title of two spaces raises the same exception type from the constructor, with "An action button needs a title."

A test should pin down that a five-argument call gives a notification without actions, and that two buttons come out in the given order, each with its own title and `PendingIntent`. It should also cover both sides of the limit, with three buttons accepted and four refused, and the blank title. These tests need `PendingIntent` instances, so they probably have to run on a device or under a simulated Android environment. The comment at the top of the file should mention the buttons too, since it sums up what `makeNotification` offers.

@@ -4,6 +4,10 @@
  * builders there need a channel id; older versions use the builder without a channel. getChannel
  * reuses an existing channel or creates one, then turns on lights and vibration on the object it
  * returns.
+ *
+ * Callers may also hand makeNotification a short list of ActionButton objects. They appear as
+ * buttons on the notification, each starting its own intent, next to the intent that a tap on the
+ * notification itself starts.
  */
 package kr.co.braterex.twice.util
 
@@ -12,7 +16,6 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
-import android.graphics.drawable.Icon
 import android.os.Build
 
 import androidx.annotation.DrawableRes
@@ -28,6 +31,35 @@
     const val CHANNEL_ID = "TWICE_CHANNEL"
 
     /**
+     * Largest number of buttons on one notification. The standard Android layout shows no more than
+     * three actions and leaves out the rest.
+     */
+    const val MAX_ACTION_BUTTONS = 3
+
+    /**
+     * Button to be shown on the notification.
+     *
+     * Pressing a button does not remove the notification; the receiver of the intent has to do that
+     * if it is wanted. Buttons whose intents differ only in their extras need pending intents with
+     * different request codes, because Android otherwise treats them as the same pending intent.
+     *
+     * @property icon Icon of the button, drawn only by Android versions that show action icons.
+     * @property title Text of the button, must not be blank.
+     * @property pendingIntent Intent to be started when the button is pressed.
+     */
+    class ActionButton(
+        @DrawableRes val icon: Int,
+        val title: String,
+        val pendingIntent: PendingIntent
+    ) {
+        init {
+            // From Android N on, the standard layout draws only the title of an action, so a blank
+            // title would leave a button that nobody can see.
+            require(title.isNotBlank()) { "An action button needs a title." }
+        }
+    }
+
+    /**
      * Creates notification.
      *
      * @param context Context
@@ -35,6 +67,8 @@
      * @param content Content text of the notification.
      * @param pendingIntent Intent to be started when the notification is tapped.
      * @param smallIcon Icon of the notification.
+     * @param actionButtons Buttons of the notification in display order, at most
+     * MAX_ACTION_BUTTONS. More than that throws an IllegalArgumentException.
      * @return Notification instance to be used when notifying notification.
      */
     fun makeNotification(
@@ -42,8 +76,14 @@
         title: String = TITLE,
         content: String = CONTENT,
         pendingIntent: PendingIntent,
-        smallIcon: Int
+        smallIcon: Int,
+        actionButtons: List<ActionButton> = emptyList()
     ): Notification {
+        // Android would drop the surplus buttons silently, so a list that is too long is refused.
+        require(actionButtons.size <= MAX_ACTION_BUTTONS) {
+            "A notification holds at most $MAX_ACTION_BUTTONS action buttons, got ${actionButtons.size}."
+        }
+
         // The builder is chosen by API level; on O and later the channel is registered again on
         // every call, before building.
         val builder =
@@ -68,25 +108,22 @@
             setSmallIcon(smallIcon)
             setAutoCancel(true)
             setOngoing(true)
+            // Buttons appear in the order of the list; an empty list adds none.
+            actionButtons.forEach { button ->
+                addAction(actionBuilder(button).build())
+            }
         }
 
         return builder.build()
     }
 
-    private fun actionBuilder(
-        context: Context,
-        @DrawableRes icon: Int,
-        title: String,
-        pendingIntent: PendingIntent
-    ): Notification.Action.Builder {
-        return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            @Suppress("DEPRECATION") Notification.Action.Builder(icon, title, pendingIntent)
-        } else {
-            // Api level 23
-            Notification.Action.Builder(
-                Icon.createWithResource(context, icon), title, pendingIntent
-            )
-        }
+    /**
+     * Turns the button into a NotificationCompat action, because the NotificationCompat.Builder in
+     * makeNotification does not accept the framework's Notification.Action. The support library
+     * takes care of the differences between API levels.
+     */
+    private fun actionBuilder(button: ActionButton): NotificationCompat.Action.Builder {
+        return NotificationCompat.Action.Builder(button.icon, button.title, button.pendingIntent)
     }
 
     /**
